The login screen leaves no trace in the device log of how a login attempt went. When a user reports that login "just fails", there is no way to tell from the log whether the server gave no reply, rejected the attempt, or the call threw. Credentials must stay out of the log.

TaskMain reads the two fields, calls interfaces.login with the fixed type and stores whatever comes back in dataObject. Nothing is written to the log on the way. A TAG string is already declared in the class, but no log call uses it. OnTaskDone later turns every outcome into a toast. A null reply gives "登录失败" and a rejected one gives the server message. The toast disappears, and the log keeps nothing. If interfaces.login throws a runtime exception, the exception leaves TaskMain with no note of how long the request ran.

I want the diagnostics right at the request in TaskMain. That is the one spot where the whole outcome is known: null or not, the status, the message and the elapsed time. It also runs off the UI thread, before OnTaskDone has acted on the result. OnTaskDone would be the other obvious place, but logging there would split the information across several branches. It would also lose the timing. So I log the start with the type, time the call with System.currentTimeMillis, and then log either "no reply" as a warning or the status and message at debug level.

A runtime exception is caught only so it can be logged with Log.e and the elapsed time, and is then rethrown unchanged. ThreadWithDialogTask still sees the same exception it sees today. The username and password are never put into a log line. Concatenating a null status or message into a string is safe, so the log line itself cannot throw. The return value stays true, so the comment about that stays correct. The only other change is the android.util.Log import.

Take a server reply with status "error" and message "密码错误". Today it produces only the toast. Afterwards the log also holds a line like "login reply after 312ms: status=error, message=密码错误". For a null reply, the log gets "login returned no reply after …ms" as a warning. A test should check that nothing the user typed into either field ever shows up in the log output.

@@ -10,6 +10,7 @@
 package com.belnevo.appnotice.wxapi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -122,7 +123,22 @@
 			username = et_username.getText().toString();
 			password = et_pwd.getText().toString();
 			// The platform type sent with every login is the fixed value "ANDROID".
-			dataObject = interfaces.login(username, password, type);
+			Log.d(TAG, "login request started, type=" + type);
+			long start = System.currentTimeMillis();
+			try {
+				dataObject = interfaces.login(username, password, type);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "login request threw after " + (System.currentTimeMillis() - start) + "ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			// Only the outcome is logged; the username and password never reach the log.
+			if (dataObject == null) {
+				Log.w(TAG, "login returned no reply after " + elapsed + "ms");
+			} else {
+				Log.d(TAG, "login reply after " + elapsed + "ms: status=" + dataObject.getStatus()
+						+ ", message=" + dataObject.getMessage());
+			}
 			// Returns true whatever the server answered; success or failure is decided only in
 			// OnTaskDone by inspecting dataObject.
 			return true;
